When a whole device group is dragged from the device list onto the video page, only the single window under the finger is tinted. The drop of a group does not go into that one window, though: the comment on the group drop says the manager fills the page from its first window, as many windows as the group has channels. So the highlight tells the user the wrong thing. It should show every window the drop will actually fill. A single channel should still tint only the window under the finger, and all tints must clear as they do today.

Today the page keeps one hovered window in `mHoverView`. `setHoverView` removes the foreground from the old window and puts a translucent `ColorDrawable` on the new one. `draggingToPosition` clears the hover when x is negative, which means the pointer is still over the list. Otherwise it reports the drag to the manager, maps the point with `pointToPosition`, and tints `getWindow(pos)` or nothing. `count` and `isGroup` reach this method and go to `mManager.onViewDragging`, but they have no effect on what gets tinted.

The comment on the group drop says a group comes with count greater than 1 and channel 0, and that the manager fills the page from its first window. The favourites drop in the same class works the same way. It loops over windows 0 up to `Math.min(favourites.size(), mShowViews)` no matter where it was dropped. So for a multi-channel drop, the window under the finger is usually not where the first channel lands. The preview is wrong in two ways. It tints one window when several will change, and it can tint a window that will not change at all.

For example, take a page showing 4 windows and a group of 8 channels hovering over window 2. Now only window 2 is tinted. With the change, windows 0 to 3 are tinted, because `Math.min(8, 4)` is 4. Next take a 9-window page and a group of 3 hovering over window 5. Now window 5 is tinted. After the change windows 0, 1 and 2 are tinted and window 5 is not, which matches the comment's description of where the group goes. A single channel (count 1) over window 5 tints window 5, the same as today.

A single reference cannot describe several windows, so the hover state becomes a list of `VideoViewerLayout`. `setHoverView` is split into two helpers. One clears the tint on every listed window and empties the list. The other tints one window and records it. `draggingToPosition` clears first on every move. If `pos` is -1 it leaves nothing tinted, as today. If `count` is greater than 1 it tints the first `Math.min(count, mShowViews)` windows of the page. Otherwise it tints `getWindow(pos)`. `pos == -1` still means the pointer is not over any window, and in that case nothing is tinted even for a group, because the drop itself returns early on -1.

I use `count > 1` as the test rather than `isGroup`. The drop comment defines a group by its count, and a group with one channel fills one window anyway. The drop paths pass that same count on. `Math.min` keeps the loop inside the page, because `getWindow` is only asked for positions below `mShowViews`. A favourites drag that reports its size as count probably gets the right preview too, since that drop also fills from window 0. A favourites drag reporting count 1 would still tint the window under the pointer, which is what happens today, so that case gets no worse.

One subtlety is construction order. `resizeDragItem` is overridden and clears the hover. The super constructor may well call it before this class's field initialisers run. The old code survived that case because it only compared a null field. An eagerly created final list would still be null at that moment and would throw. So the list is created on first use, and the clear helper returns when the list does not exist yet. The field comment says why, so nobody "tidies" it into an initialiser later.

Every place that called `setHoverView(null)` now calls the clear helper. That covers `resizeDragItem`, the negative-x branch, and both `draggedToPosition` overloads, so a finished or cancelled drop still leaves no tint behind. The drop logic itself is unchanged: same positions and counts to `onViewStopDrag` and `onViewStopDragSync`, and the same early return on -1. Nothing public changes. `resizeDragItem`, `setShowType`, `init` and the constructor keep their signatures, so the manager and pager calls that build and resize these pages compile as before.

I considered tinting from the hovered window forward, `pos` to `pos + count - 1`, because that looks natural on screen. I rejected it because it contradicts the stated fill rule and the favourites loop. A preview that disagrees with the drop is the very bug being fixed. I also considered keeping one shared `ColorDrawable`. A drawable carries one callback and one bounds, so sharing it across several views would draw wrongly. Each tinted window gets its own drawable, as the single window did before.

Clearing and re-tinting on every move event sets the foreground again even when the set of windows has not changed. This already happened with one window. It stays cheap because a page holds at most a handful of windows.

A test should build a page with a known `mShowViews`, for example 4, and check several cases. A group drag with count 8 over window 2 should leave windows 0 to 3 with a non-null foreground. A count-1 drag over window 2 should tint only that window. A later move to x below 0 should clear all of them. After `draggedToPosition` and after `resizeDragItem`, no window should keep a foreground. Constructing the page must not throw.

@@ -11,6 +11,7 @@
 import com.client.rxcamview.viewdata.ChildInfo;
 import com.client.rxcamview.viewdata.PlayVideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
 	public boolean isShowFullBar = false;
 
 	private PlayVideoViewerManager mManager;
-	// 拖动经过的窗口
-	private VideoViewerLayout mHoverView;
+	// 拖动经过的窗口; 拖动分组时是分组将要填入的全部窗口.
+	// Created on first use: resizeDragItem may run from the super constructor before fields are set.
+	private List<VideoViewerLayout> mHoverViews;
 
 	public MultiViewLayout(Context context, Handler handler, int pageIndex, int showViews,
 			List<PlayVideoData> data, DragGridViewAdapter adapter, PlayVideoViewerManager manager) {
@@ -46,7 +48,7 @@
 
 	@Override
 	public void resizeDragItem(int showViews) {
-		setHoverView(null);
+		clearHoverViews();
 		super.resizeDragItem(showViews);
 	}
 
@@ -86,33 +88,59 @@
 		}
 	}
 
-	private void setHoverView(VideoViewerLayout view) {
-		if (mHoverView != null) {
-			mHoverView.setForeground(null);
+	private void clearHoverViews() {
+		if (mHoverViews == null) {
+			return;
 		}
-		mHoverView = view;
-		if (mHoverView != null) {
-			mHoverView.setForeground(new ColorDrawable(0x6633b5e5));
+		for (VideoViewerLayout view : mHoverViews) {
+			view.setForeground(null);
 		}
+		mHoverViews.clear();
 	}
 
-	/** x is relative to the left edge of the page; a negative x is still over the list. */
+	private void addHoverView(VideoViewerLayout view) {
+		if (view == null) {
+			return;
+		}
+		if (mHoverViews == null) {
+			mHoverViews = new ArrayList<VideoViewerLayout>();
+		}
+		view.setForeground(new ColorDrawable(0x6633b5e5));
+		mHoverViews.add(view);
+	}
+
+	/**
+	 * x is relative to the left edge of the page; a negative x is still over the list.
+	 * A single channel marks the window under the pointer; a drag with count > 1 marks the
+	 * windows it will fill, from the page's first window.
+	 */
 	@Override
 	public void draggingToPosition(int x, int y, boolean isGroup, int count) {
 		if (x < 0) {
-			setHoverView(null);
+			clearHoverViews();
 			return;
 		}
 		mManager.onViewDragging(isGroup, count);
 		int pos = pointToPosition(x, y);
-		setHoverView(pos == -1 ? null : (VideoViewerLayout) getWindow(pos));
+		clearHoverViews();
+		if (pos == -1) {
+			return;
+		}
+		if (count > 1) {
+			int size = Math.min(count, mShowViews);
+			for (int i = 0; i < size; i++) {
+				addHoverView((VideoViewerLayout) getWindow(i));
+			}
+		} else {
+			addHoverView((VideoViewerLayout) getWindow(pos));
+		}
 	}
 
 	/** A group comes with count > 1 and channel 0; the manager fills the page from its first window. */
 	@Override
 	public void draggedToPosition(int x, int y, String deviceName, int channel, int count,
 			boolean isSync) {
-		setHoverView(null);
+		clearHoverViews();
 		int pos = pointToPosition(x, y);
 		if (pos == -1) {
 			return;
@@ -126,7 +154,7 @@
 
 	/** 个人收藏: the channels play in the page's windows in list order. */
 	public void draggedToPosition(int x, int y, List<ChildInfo> favourites) {
-		setHoverView(null);
+		clearHoverViews();
 		if (pointToPosition(x, y) == -1) {
 			return;
 		}
